Switching the resources list between view and edit mode leaves rows already on screen unchanged. They keep showing, or keep missing, the edit, hide/show and delete actions until they happen to be rebound. Toggling editability should update every visible row at once.

Today `setEditable` only stores the flag. The field's own comment admits that `editable` is read only at bind time. A change therefore reaches only rows bound afterwards, unless the caller refreshes the list. Nothing in the adapter does that refresh.

Take an adapter holding 2 folders and 1 video, all bound with `editable` false, and then call `setEditable(true)`. Under the present lines no row gains delete, and the folders gain no edit action and the video no Hide/Show action. That lasts until the user scrolls them out and back, or until `addFolders`, `addVideos` or `clear` happens to trigger a rebind. The reverse is worse: turning editing off leaves delete buttons live on rows the user should no longer be able to change. The adapter is the only place that knows which rows depend on the flag, so it should own the refresh rather than pushing that duty onto every caller.

I want `setEditable` to rebind all rows whenever the flag actually changes. I considered refreshing only the action views of bound holders, but the adapter keeps no references to them, and every action's visibility is already computed in `onBindViewHolder`. A full `notifyDataSetChanged` reuses that single source of truth. It is also the mechanism `addFolders`, `addVideos` and `clear` already use. Because the call returns early when the value is unchanged, repeated calls with the same mode cost nothing. A call made before the adapter is attached, or while the lists are still empty, is harmless, since there are no observers or rows yet. The fragment sets editability once during setup, so its behaviour there does not change.

With the new lines, the same example of 2 folders and 1 video bound read-only gives three rebinds after `setEditable(true)`. Delete then shows on all 3 rows, edit on the 2 folders, and Hide or Show on the video. Calling `setEditable(true)` again notifies nothing. The field comment has to change because it would otherwise describe the old limitation. A test should check that toggling the flag notifies the adapter exactly once per real change, and never when the value is the same.

@@ -49,8 +49,8 @@
     private final ArrayList<ResourceItem> videos;
     private ResourceAdapterListener listener;
     /**
-     * Read only at bind time, so a change reaches only rows bound afterwards unless the caller
-     * refreshes the list.
+     * Read at bind time; setEditable rebinds every row when the value changes, so rows already on
+     * screen gain or lose the edit, hide/show and delete actions at once.
      */
     private boolean editable;
     /**
@@ -73,7 +73,12 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rows already bound would keep the actions of the old mode until rebound, so refresh them.
+        notifyDataSetChanged();
     }
 
     public void setListener(ResourceAdapterListener listener) {
